The exception log page can end up showing something other than its most recent query. The first load and a pull-to-refresh can be in flight together. Whichever result arrives last wins, even if its query started first, and an older result also stops the refresh spinner while the newer query is still running. In addition, a query that finds no records leaves the previous rows in the list's adapter.

Only the most recently started query should affect the rows, the content or empty state, and the spinner. Results of superseded queries should be ignored, even when they arrive first. An empty result should leave no old rows behind.

The page queries asynchronously on construction, and a refresh gesture runs the same query again through `loadLogs`. Every call hands `WolfStorage.queryAsync` a new `LogsCallback` that knows only the page. Nothing in the callback says which query it belongs to, so when it is invoked it treats its rows as current, whatever has been started since. That is the root of the ordering problem.

Suppose the first load reads 5 rows and a refresh started before that result is delivered reads 6. If the refresh result arrives first, the present code fills the adapter with 6 items, and then the older result clears them and adds its 5. The newest exception disappears from a list the user has just refreshed. On a page whose purpose is to show the latest failures, that is a misleading outcome.

Whether results can really arrive out of order depends on how `queryAsync` schedules its work, which still has to be checked. The problem does not rest on that alone, though. If the 5-row result arrives first, as it would with a strictly serial queue, the callback sets `isRefreshing` to false while the refresh query is still running. The spinner vanishes, old rows appear, and the list changes again a moment later with no indication that anything was pending.

The empty branch has a related fault. When `dataList` is empty, the callback only calls `page.showEmpty()`, so the adapter keeps whatever the previous result put there. After a load of 5 rows and a refresh that returns 0, the page is in its empty state while its adapter still holds 5 items. Those rows are probably hidden by the empty state, but the adapter and the page state disagree, and anything that brings the content back without a fresh result would show records that the last query did not find.

I want to give each query a number. The page keeps `latestQuery`, `loadLogs` increments it just before starting the query, and the callback receives that value as `queryNumber`. On delivery the callback compares its own number with `page.latestQuery` and returns if they differ. In the example, the first load is 1 and the refresh is 2. When the 5-row result arrives, 1 is not equal to 2, so it changes nothing, and the 6 rows stay. If the 5-row result comes first, it is still dropped and the spinner keeps running until query 2 delivers.

The check has to sit before the spinner line, because the spinner belongs to the newest query just as the rows do. I considered letting an older result through when it arrives in order, so that some rows appear sooner. That would need a second counter for the last result shown and a separate rule for the spinner, and the list would still change under the user. Refusing to start a query while one is running is also wrong: the refresh would then be answered by a read that may predate the newest records. Ignoring everything but the latest result is the simplest rule that is right in both arrival orders.

For the empty case, the callback should choose between `showContent` and `showEmpty` first and then always clear the adapter, add `dataList` and notify. With an empty list, `addAll` adds nothing, so a refresh from 5 rows to 0 leaves 0 items. For a non-empty list, the sequence stays as it is now: `showContent`, replace the items, notify. Both results then go through the same replacement step.

The position of the counter matters. Construction already calls `loadLogs`, and Kotlin runs property initializers and `init` blocks in source order. If the property stood below `init`, its initializer would reset the count to 0 after the first query had taken number 1, and that first result would be dropped for no reason. I therefore place it beside `adapterLazy` and explain this in its comment. A plain `Int` is enough as long as queries start and results arrive on the main thread. The callback touches views directly, so that is probably already the case.

The redirect checks stay ahead of the new logic. A redirected `loadLogs` returns before the counter is incremented, and a redirected callback is dispatched with the same arguments as today. `LogsCallback` is private, so its extra constructor parameter affects only `loadLogs`. `LorraTixManager` refers to the page only as `ExceptionLogPage::class.java`, and that still compiles unchanged. The comments that describe the callback and the empty case need to be brought into line with the new behaviour.

A test should hold back two results and deliver them in both orders, checking that only the second query's rows remain and that the spinner stops only on that query's result. Another should deliver 5 rows and then an empty list from a later query, and expect an adapter with no items and the empty state. A single load with no refresh should still show its rows, which also pins down the initialization order of the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows stored exception records in a vertical list with pull-to-refresh. On construction the page
  * inflates its binding, attaches a lazily built adapter and starts an asynchronous WolfStorage
- * query. LogsCallback receives the rows and either replaces the adapter's items or switches the
- * page to its empty state. A refresh gesture runs the same query again through refreshLogs and
+ * query. LogsCallback receives the rows, replaces the adapter's items with them and switches the
+ * page to its content or empty state; the result of a query that a later one has superseded is
+ * dropped. A refresh gesture runs the same query again through refreshLogs and
  * loadLogs. Each method first asks its class's m__m director whether to redirect; if it does, the
  * director's result is used and the local body is skipped.
  */
@@ -30,6 +31,12 @@
      * fills the adapter the list is showing.
      */
     private val adapterLazy = lazy(LogsAdapterFactory(context))
+    /**
+     * Number of the query that loadLogs started last. LogsCallback compares its own number with
+     * this one to recognise a superseded result. It has to be declared above init, because init
+     * calls loadLogs and an initializer further down would reset the count afterwards.
+     */
+    private var latestQuery = 0
     /**
      * When the director redirects this getter, its returned object is cast and used instead of the
      * lazily built adapter.
@@ -86,7 +93,8 @@
 
     /**
      * Queries every WolfExceptionInfo row in descending order without blocking the caller, and
-     * hands the result to a new LogsCallback bound to this page.
+     * hands the result to a new LogsCallback bound to this page. Starting a query supersedes any
+     * earlier one that is still running, so only the newest result reaches the list.
      */
     fun loadLogs() {
         val director = m__m
@@ -94,7 +102,8 @@
             director.invocationDispatch("778c2431", 2, this, *EmptyArgs.EMPTY)
             return
         }
-        WolfStorage.queryAsync(WolfExceptionInfo::class.java, descending = true, loadResult = LogsCallback(this))
+        latestQuery++
+        WolfStorage.queryAsync(WolfExceptionInfo::class.java, descending = true, loadResult = LogsCallback(this, latestQuery))
     }
 
     /** Builds the adapter that shows exception entries. */
@@ -120,12 +129,19 @@
         }
     }
 
-    /** Receives the stored exception entries and shows them, or the empty state. */
-    private class LogsCallback(private val page: ExceptionLogPage) : (List<WolfExceptionInfo>) -> Unit {
+    /**
+     * Receives the stored exception entries of one query and shows them, or the empty state.
+     * queryNumber is the value latestQuery had when that query was started.
+     */
+    private class LogsCallback(
+        private val page: ExceptionLogPage,
+        private val queryNumber: Int
+    ) : (List<WolfExceptionInfo>) -> Unit {
         /**
-         * Always stops the refresh spinner first. A non-empty list replaces the adapter's items as
-         * a whole, so a refresh that returns 3 rows after an earlier 5 leaves exactly 3. An empty
-         * list only calls showEmpty and leaves the earlier items in the adapter.
+         * Drops the result if a later query has been started; the spinner, the rows and the page
+         * state then wait for that later result. Otherwise stops the refresh spinner first and
+         * replaces the adapter's items as a whole, so a refresh that returns 3 rows after an
+         * earlier 5 leaves exactly 3, and an empty one leaves none.
          */
         override fun invoke(dataList: List<WolfExceptionInfo>) {
             val director = m__m
@@ -133,16 +149,19 @@
                 director.invocationDispatch("3368ed3f", 0, this, dataList)
                 return
             }
+            if (queryNumber != page.latestQuery) {
+                return
+            }
             page.binding.refresh.isRefreshing = false
-            if (dataList.isNotEmpty()){
+            if (dataList.isNotEmpty()) {
                 page.showContent()
-                page.logsAdapter.apply {
-                    items.clear()
-                    items.addAll(dataList)
-                }.notifyDataSetChanged()
             } else {
                 page.showEmpty()
             }
+            page.logsAdapter.apply {
+                items.clear()
+                items.addAll(dataList)
+            }.notifyDataSetChanged()
         }
 
         companion object {
